The new-chat friend search gets two-word searches wrong when the words are typed as "last first". Typing "sm an" does not find Anna Smith. Worse, a friend such as Bob Smith appears for "smi an" even though his first name does not start with "an", because the second word is ignored in that case. Searching by a single word, or by two words in first-last order, already works.

The search should accept both word orders. Each word must match its own part of the name. A friend whose name matches only one of the two words should not be listed.

setSearchParams lowercases both prefixes and walks allFriends. It tries to accept a name whether the user typed the first name first or the last name first. The first branch runs when firstNamePrefix is set and the first name does not start with it, unless lastNamePrefix is set and the first name starts with lastNamePrefix. Inside that branch the friend is added if the last name starts with firstNamePrefix, and then the loop continues without ever checking lastNamePrefix. If the branch is not taken, the friend must still have a last name starting with lastNamePrefix.

This has two faults. Take the search "smi an", so firstNamePrefix is "smi" and lastNamePrefix is "an". For Bob Smith, "bob" starts with neither prefix, so the branch is entered. "smith" starts with "smi", so Bob is added, and his first name never has to match "an". Now take "sm an" for Anna Smith. "anna" fails "sm" but starts with "an", so the negated clause makes the whole condition false and the branch is skipped. The later check then asks whether "smith" starts with "an". It does not, so Anna is dropped. The comment "1 possibility: [lLL fFF]" shows the reversed order was meant to work. The escape clause about the first name matching lastNamePrefix was probably meant to lead into that case, but it hands the friend to the in-order last-name check instead.

The nested conditions with a continue in each arm are hard to reason about, so I want to state the two readings directly. In order means the first name starts with firstNamePrefix and the last name starts with lastNamePrefix, where a null prefix imposes nothing. Reversed means firstNamePrefix is set, the last name starts with it, and the first name starts with lastNamePrefix (again trivially true when that is null). A friend is shown when either reading holds. A small private static helper that treats a null prefix as a match keeps both expressions short and symmetrical. It does not change how the prefixes are lowercased.

I considered patching the existing branch by adding a check of the first name against lastNamePrefix before the add, and removing the escape clause from the outer condition. That would fix both cases. But it would leave the control flow in a shape where every future tweak has to be traced through two continues. Writing the predicate as two named booleans makes the cases readable and makes it easy to see that a friend is added at most once.

Behaviour the caller relies on stays the same. The fragment calls setSearchParams(null, null) after refilling the list. With both prefixes null, the in-order reading is true for everyone, so every friend is still shown, in allFriends order. A single word still matches either name. For ("smi", null), Anna Smith fails the in-order reading on "anna" and passes the reversed one on "smith", as before. First-last searches such as ("an", "sm") pass the in-order reading exactly as they passed the old final check. A lone lastNamePrefix with firstNamePrefix null only has the in-order reading, because the reversed one requires firstNamePrefix. That matches the old path, which skipped the first branch and tested only the last name. notifyDataSetChanged is still called once after the rebuild.

Under the new lines, "sm an" shows Anna Smith through the reversed reading, and "smi an" hides Bob Smith. For Bob, the in-order reading fails on "bob" against "smi", and the reversed reading fails on "bob" against "an". A friend like Smith Anderson ("smith" as first name) would match "smi an" in order. That is fine, because both words match a distinct part of the name.

The existing comments inside the loop describe the old branch structure and would become false, so they go. Short comments on each reading replace them. The javadoc on setSearchParams should say that the two words may be given in either order and that each word must match its own name part. The lowercasing of friend names remains, and so does the assumption in addFriend that first names are non-null.

A test should pin down the cases above. (null, null) shows all friends. ("smi", null) finds Anna Smith. ("an", "sm") and ("sm", "an") both find her. ("smi", "an") excludes Bob Smith. Mixed case such as ("SM", "An") behaves like the lowercase search.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Null prefixes apply no filter, so (null, null) shows every friend; matching is by lowercase
-	 * prefix.
+	 * prefix. The two words may be typed in either order: "an sm" and "sm an" both find Anna Smith,
+	 * but each word must match its own part of the name, and a single word may match either name.
 	 */
 	public void setSearchParams(String firstNamePrefix, String lastNamePrefix)
 	{
@@ -206,33 +207,29 @@
 			String friendFirstName = friend.getFirstName().toLowerCase(Locale.US);
 			String friendLastName = friend.getLastName().toLowerCase(Locale.US);
 
-			// With one prefix, e.g. "smi" for Anna Smith, the first name fails, so the last name
-			// is tried and she is shown.
-			if (firstNamePrefix != null
-					&& !friendFirstName.startsWith(firstNamePrefix)
-					&& (lastNamePrefix == null || !friendFirstName.startsWith(lastNamePrefix)))
+			// Words in order, e.g. "an sm" for Anna Smith: [fFF lLL].
+			boolean inOrder = startsWithPrefix(friendFirstName, firstNamePrefix)
+					&& startsWithPrefix(friendLastName, lastNamePrefix);
+
+			// Words reversed, e.g. "sm an" or a lone "smi" for Anna Smith: [lLL fFF].
+			boolean reversed = firstNamePrefix != null
+					&& friendLastName.startsWith(firstNamePrefix)
+					&& startsWithPrefix(friendFirstName, lastNamePrefix);
+
+			if (inOrder || reversed)
 			{
-				// the firstname doesn't work, check the last name along with the first name
-				if (friendLastName.startsWith(firstNamePrefix))
-				{
-					// the prefix works for the last name. 1 possibility: [lLL fFF]
-					shownFriends.add(friend);
-				}
-
-				// skip the check for last names unless the first name works and we have a last name
-				continue;
+				shownFriends.add(friend);
 			}
-			// With both prefixes, e.g. "an sm", the first name passed above, so the last name must
-			// match the second prefix.
-			if (lastNamePrefix != null && !friendLastName.startsWith(lastNamePrefix))
-			{
-				// the last name doesn't start with the last name prefix, skip this entry
-				continue;
-			}
-
-			shownFriends.add(friend);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A null prefix places no condition on the name.
+	 */
+	private static boolean startsWithPrefix(String name, String prefix)
+	{
+		return prefix == null || name.startsWith(prefix);
+	}
+
 }
